The image folder of the disk cache grows without limit: every saved bitmap stays until someone calls clear, so a user who browses many pictures slowly fills the device's storage. The image cache should have a byte limit, with a sensible default that callers can change. When the folder goes over it, the least recently used images should be dropped, and the path index should forget them. Clearing the cache should also leave the index empty. Today stale entries stop later saves and loads of those keys from working. Tag files and the log folder are not affected.

Today saveBitmap builds the file path for the key with createFilePath, writes the bitmap as a JPEG through compressToFile, and records the key in pathIndex. Nothing ever deletes anything except clear, which empties the image and tag folders. So the image folder only grows. Every distinct URL that passes through saveBitmap stays on the device, and over months of use that can reach hundreds of megabytes under the external storage root. A cache with no bound behaves like a leak on a phone.

Clear has a second problem. It deletes the files but leaves pathIndex as it was. After a clear, saveBitmap still sees pathIndex.get(url) as non-null and returns without writing. loadBitmap finds the stale path, decodeFile returns null, and the key never recovers until the process restarts. If I start deleting files for size reasons, I hit the same trap on every deletion. So the index has to follow every removal, both in clear and in the new trimming.

I keep a running byte count for the image folder plus a limit that defaults to 50 MB and can be changed with setMaxImageBytes. Only when the running count goes over the limit do I run trimImages. That method lists the image folder again, sums the real lengths, sorts the files by lastModified from oldest to newest, and deletes from the oldest end until the total fits. At the end it sets imageBytes to the measured total. A real listing is only paid for when the limit is crossed, and any drift in the counter is corrected at that moment.

Drift is real. createFile in image mode makes an empty file, and its caller fills it later, so its size is unknown when it is indexed. Also, loadIndex keys existing files by their encoded names, while saveBitmap looks up raw URLs. saveBitmap can therefore rewrite a file that is already on disk and count its bytes a second time. Re-measuring inside the trim repairs both cases. Trusting the counter there would either delete too much or never stop.

Another approach would be an access-ordered LinkedHashMap in memory that drives eviction. I prefer modification times on the files themselves. The index is rebuilt from a folder listing at every start and has no usage history. File times survive restarts with no new stored format next to the images. To make the order follow use rather than only writes, loadBitmap calls markUsed after any successful decode. markUsed sets the file's modification time to the current time, so an image shown often stays even if it was saved long ago.

Eviction has to clean the index. One file can sit under two keys at the same time: the encoded file name put there by loadIndex, and the raw URL added later by loadBitmap's fallback branch or by saveBitmap. So I remove by value. removePath walks pathIndex.entrySet() with an iterator and drops every entry whose path equals the deleted file's absolute path. Removing by key would leave the other alias pointing at a missing file.

At startup the constructor calls loadIndex. Field initializers run before the constructor body, so maxImageBytes already holds the default when loadIndex runs. I sum f.length() while indexing the image files, store the sum in imageBytes, and trim right away if the folder is already over the limit. That way a device with an existing large folder shrinks on first launch after the upgrade. Tag files are only indexed, never counted: the limit covers the image folder alone, which matches createFilePath sending MODE_TAG to tagDir and every other mode to imageDir. In saveBitmap I count the bytes only when mode != MODE_TAG, for the same reason.

When a trim runs just after a save, the file that was just written must survive, even if it alone is larger than the limit. Otherwise the caller would save a bitmap and find it gone right away. trimImages therefore takes a keepPath, and saveBitmap passes the path it just wrote. The loop skips that path and directories, and it subtracts a file's length only when delete returns true. A file that cannot be deleted stays counted and still has its index entries.

Here is an example. Say the limit is set to 1000 bytes, the folder holds a.jpg of 600 bytes written first and b.jpg of 300 bytes written later, and imageBytes is 900. Saving c.jpg of 400 bytes today leaves the folder at 1300 bytes, and it keeps growing with each save. With the change, imageBytes becomes 1300, which is above 1000, so trimImages runs with c.jpg as keepPath. It measures 1300, sorts a, b, c, deletes a.jpg to reach 700, and stops because 700 is not above 1000. Every index entry whose path is a.jpg's path is dropped, and imageBytes ends at 700.

A second example shows the reading side. If b.jpg is loaded through loadBitmap before c.jpg is saved, its modification time becomes the newest. The sort order is then a, b, c, and a.jpg still goes first. Had a.jpg been the one loaded, b.jpg would go instead: 1300 minus 300 is 1000, which is not above the limit, so the loop stops there. The comparison is strictly greater-than both where the trim is triggered and where the loop stops, so a folder exactly at the limit is left alone.

Clear now also calls pathIndex.clear() and resets imageBytes to zero. After a clear, saveBitmap writes again for keys it saw before, and loadBitmap falls through to its file-existence check instead of decoding a dead path. This is a behaviour change callers may notice, and it is the intended one. The log folder stays untouched, as the comment on clear already said. setMaxImageBytes ignores values below one, so a zero or negative value cannot make every save wipe the whole folder. When the new limit is below the current count, it trims at once with no path to keep.

There are limits to the approach. setLastModified can fail on some external storage, and then the order falls back to write order. Some file systems keep times only to the second, so images saved in the same second tie, and the sort picks one of them in some order. Neither breaks the byte limit; both only change which file goes first. pathIndex is still a plain HashMap with the same threading as before. The iterator in removePath does not add to the code's thread-safety assumptions beyond what putPath already relies on. The comparator compares the long difference by hand rather than using Long.compare, because that method needs a newer platform level than this code supports.

The new code needs java.util.Arrays, Comparator and Iterator. Several comments must be updated: the class comment and the comments on loadIndex, loadBitmap, saveBitmap and clear, which would otherwise no longer describe the real behaviour. getImageBytes and getMaxImageBytes are plain readers, useful for a settings screen and for tests.

A test should set a small limit, save three bitmaps with spaced modification times, and check three things: the oldest file is gone, getCachedPath returns null both for its raw key and for its encoded name, and the newest file remains. A second case should load the oldest image before the third save and confirm that the middle one is evicted instead. A third should call clear and then check that saveBitmap for an old key writes the file again. One more should save a single bitmap larger than the limit and confirm that it stays on disk.

@@ -4,7 +4,9 @@
  * absolute file path. One instance exists per process; its constructor creates the image, tag and
  * log folders and fills the map from files already in the image and tag folders. loadBitmap and
  * saveBitmap consult the map first and fall back to a file name made by URL-encoding the key, so a
- * file saved earlier is found again after a restart.
+ * file saved earlier is found again after a restart. The image folder is kept under a byte limit:
+ * when it grows beyond it, the least recently used images (by file modification time, refreshed
+ * on every successful load) are deleted and forgotten by the map. Tag files are not counted.
  */
 package com.renretec.manicure.image;
 
@@ -25,7 +27,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -46,6 +51,11 @@
 
     public static final int BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * Default upper bound for the total size of the image folder.
+     */
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 50L * 1024 * 1024;
+
     private File imageDir;
 
     private File tagDir;
@@ -53,6 +63,10 @@
     private File logDir;
 
     private Map<String, String> pathIndex = new HashMap<String, String>();
+
+    private long maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+
+    private long imageBytes;
 
     private Context context;
 
@@ -94,20 +108,27 @@
 
     /**
      * Keys loaded here are the on-disk file names, that is the URL-encoded form that
-     * createFilePath produces.
+     * createFilePath produces. The image folder is measured while it is indexed and trimmed at
+     * once if it is already over the limit.
      */
     private void loadIndex() {
         imageDir = getSubDir(IMAGE_DIR_NAME);
         tagDir = getSubDir(TAG_DIR_NAME);
         logDir = getSubDir(LOG_DIR_NAME);
 
+        long total = 0;
         File[] files = imageDir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f != null) {
                     putPath(f.getName(), f.getAbsolutePath());
+                    total += f.length();
                 }
             }
+        }
+        imageBytes = total;
+        if (imageBytes > maxImageBytes) {
+            trimImages(null);
         }
 
         files = tagDir.listFiles();
@@ -140,7 +161,8 @@
     /**
      * An indexed key is decoded from its stored path; otherwise the path for mode is built and, if
      * such a file exists, indexed and decoded. Returns null when no file is found or decoding
-     * fails.
+     * fails. A successful decode refreshes the file's modification time, so trimming treats it as
+     * recently used.
      */
     public Bitmap loadBitmap(String url, int mode) {
 
@@ -154,6 +176,10 @@
                 putPath(url, fileName);
                 bmp = BitmapFactory.decodeFile(fileName);
             }
+        }
+
+        if (bmp != null) {
+            markUsed(fileName);
         }
 
         return bmp;
@@ -218,7 +244,9 @@
 
     /**
      * Does nothing when the key is already indexed; the key is indexed only after compress reports
-     * success, and I/O errors are logged rather than thrown.
+     * success, and I/O errors are logged rather than thrown. Outside tag mode the written bytes
+     * count toward the image limit, and going over it trims the oldest images, never the file
+     * just written.
      */
     public void saveBitmap(String url, Bitmap bitmap, int mode) {
         if (pathIndex.get(url) == null) {
@@ -227,6 +255,12 @@
                 boolean ok = compressToFile(bitmap, filePath);
                 if (ok) {
                     putPath(url, filePath);
+                    if (mode != MODE_TAG) {
+                        imageBytes += new File(filePath).length();
+                        if (imageBytes > maxImageBytes) {
+                            trimImages(filePath);
+                        }
+                    }
                 }
             } catch (FileNotFoundException ex) {
                 Log.e(LOG_TAG, "Error in put: " + ex.getMessage());
@@ -274,11 +308,98 @@
     }
 
     /**
-     * Deletes the files in the image and tag folders; the log folder is left as it is.
+     * Deletes the files in the image and tag folders and forgets every indexed path; the log
+     * folder is left as it is.
      */
     public void clear() {
         deleteFiles(imageDir);
         deleteFiles(tagDir);
+        pathIndex.clear();
+        imageBytes = 0;
+    }
+
+    /**
+     * Sets the upper bound for the image folder in bytes and trims at once if the folder is
+     * already larger. Values below one are ignored.
+     */
+    public void setMaxImageBytes(long maxBytes) {
+        if (maxBytes < 1) {
+            return;
+        }
+        maxImageBytes = maxBytes;
+        if (imageBytes > maxImageBytes) {
+            trimImages(null);
+        }
+    }
+
+    public long getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
+    /**
+     * Bytes the image folder is believed to hold; corrected from the folder listing whenever a
+     * trim runs.
+     */
+    public long getImageBytes() {
+        return imageBytes;
+    }
+
+    /**
+     * Re-measures the image folder and deletes its least recently modified files until the total
+     * is within maxImageBytes. The file at keepPath, if given, is never deleted, so a bitmap that
+     * alone exceeds the limit still stays. Index entries that point at a deleted file are removed.
+     */
+    private void trimImages(String keepPath) {
+        File[] files = imageDir.listFiles();
+        if (files == null) {
+            imageBytes = 0;
+            return;
+        }
+
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        for (int i = 0; i < files.length && total > maxImageBytes; i++) {
+            File f = files[i];
+            String path = f.getAbsolutePath();
+            if (path.equals(keepPath) || f.isDirectory()) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                removePath(path);
+            }
+        }
+
+        imageBytes = total;
+    }
+
+    /**
+     * Drops every key mapped to path; one file may be indexed both by its encoded name and by
+     * its original key.
+     */
+    private void removePath(String path) {
+        Iterator<Map.Entry<String, String>> it = pathIndex.entrySet().iterator();
+        while (it.hasNext()) {
+            if (path.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void markUsed(String path) {
+        new File(path).setLastModified(System.currentTimeMillis());
     }
 
     /**
